Deleting a contact on the address book screen can leave the screen stuck or out of step. The loading dialog cannot be dismissed, and only a reply or a send failure closes it. If the watch never answers, the user waits forever while the entry is already gone from the list that will be sent next. Any TCP body is treated as the delete reply, even when no delete was sent. A reload when the user comes back mid-delete also reshuffles the list under the pending index. A delete should always settle exactly once, within a bounded time, and leave the list and the rows matching.

The delete flow works like this today. The confirm button shows a modal loading dialog and removes the chosen entry from contact at currentPosition, keeping it in removeData. It then sends the shortened list to the watch. The row stays in the adapter until readBody sees code 0, and then the row at currentPosition goes too. Any other code puts removeData back into contact at currentPosition. readFailure does the same undo, but only for CmdConstant.SEND_PHONE. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so these two callbacks are the only ways it ever closes.

The first gap is that nothing bounds the wait. If the TCP layer neither delivers a body nor reports a failure, the dialog stays on screen with no way out. Meanwhile contact is one entry short of the adapter. Take three entries and a tap on position 1. After the send, contact holds entries 0 and 2 and the adapter still shows three rows. If no answer comes, it stays that way. I want a timeout that treats silence as a failure: restore the entry, close the dialog and show the same failure toast. I pick 20 seconds, held in a DELETE_TIMEOUT_MS constant. The timeout is posted on a main-looper Handler when the send goes out and removed as soon as the delete settles another way.

The second gap is that readBody has no notion of whether a reply is expected. It dismisses the dialog and parses whatever arrives. A body that parses with code 0 runs addressAdapter.remove(currentPosition). Any other code runs contact.add(currentPosition, removeData). If no delete was sent, currentPosition may still be -1 and removeData null. The first case then fails on the index, and the second inserts a null or throws. A parsed body whose data is null throws on response.data.code. An unparsable body during a real delete closes the dialog and returns, leaving the entry out of contact while its row stays, which is exactly the inconsistency the undo exists to prevent.

readFailure filters by command, but readBody gets only a string, so it cannot filter that way. Instead I keep an explicit deletePending flag. It is true from the send until the delete settles, and readBody and readFailure both ignore anything that arrives while it is false. A late reply after a timeout is then dropped rather than applied a second time. Without the flag, that late code 0 would remove an adapter row whose entry had already been put back.

While a delete is pending, I have readBody ignore a body that does not parse or has no data, instead of closing the dialog. Such a body is probably some other message sharing the same reader, not our reply. Letting the timeout settle the delete is safer than leaving the list and rows out of step. A parsed body with data settles the delete, as a success when the code is 0 and as a failure otherwise, as today.

The third gap is the index. currentPosition is written by every row tap and read by the edit button and both TCP callbacks. While the modal dialog is up no row can be tapped, but the index used to undo or finish the delete should not depend on that. I capture it at send time into pendingPosition and use only that in the settling code. currentPosition keeps its role for the edit and confirm buttons, and I adjust its doc comment so it no longer claims the TCP callbacks read it.

The fourth gap is the reload in onResume. The dialog blocks back and outside taps, but the user can still leave the app and come back while the reply is awaited. onResume then fetches the device info, clears contact, refills it from the phb string, and replaces the adapter rows. A code 0 reply after that removes whichever row now sits at the old index. A failure reply inserts removeData into a list that may already contain it. The same race exists when a load started before the confirm tap and its HTTP answer comes back after the send.

My fix is to move the load out of onResume into its own loadAddressBook method with the body unchanged. onResume still takes tcpReadBody back, but when a delete is pending it only notes that a reload is owed. The onNext handler also checks deletePending before it touches contact, and notes the same thing if it is set. Once the delete settles, the owed load runs. Loads that find no delete pending behave exactly as before.

I considered refreshing from the server right after every delete instead of keeping the local undo. That is simpler in one way, but it hangs the correctness of the rows on the server already reflecting what the watch accepted, which the code does not promise. The local undo and adapter removal already encode the intended behaviour, so I keep them and only make them run once, at the right index.

All settling goes through one private method, finishDelete(boolean success). It removes the timeout callback, clears deletePending, and dismisses the dialog. On success it removes the adapter row at pendingPosition and shows "删除成功". On failure it puts removeData back into contact at pendingPosition and shows "发送失败,请检查手表网络". Then it clears removeData and pendingPosition and runs the deferred load if one is owed. The reply, the failure callback and the timeout all call it, so the three paths cannot drift apart. Because each caller checks deletePending first, no delete is settled twice.

In the confirm branch I add two checks before the send. A second confirm while one delete is pending is ignored. A currentPosition outside contact, which is the -1 left when no row was tapped, returns before contact.remove can throw. The network checks before the send stay exactly as they are. The add button, the edit button, the entry limits and every toast text stay the same, and the payload sent to the watch is still the whole shortened contact list.

onDestroy still nulls NettyClient.tcpReadBody. It must also remove the pending timeout from the Handler, so the runnable does not fire into a finished activity, touch a dismissed dialog, or hold the activity alive for the rest of the delay. Runnables already queued through runOnUiThread check deletePending, which is harmless after the activity is gone.

Several comments become false and have to be mended. These are the class header, the removeData and currentPosition docs, the init doc that says only readBody or readFailure closes the dialog, the onResume doc and the readBody doc. The comments inside onResume's old body move with it into loadAddressBook unchanged and stay true.

A test should pin down four things. With three entries, a delete at position 1 and no reply, the dialog closes after the timeout and contact and the adapter both hold the original three entries in order. A code 0 reply arriving after that timeout changes nothing. A body delivered with no delete pending leaves contact and the rows untouched and throws nothing. A delete whose reply comes after an onResume in between removes the right row, and only then triggers the reload.

@@ -5,13 +5,16 @@
  * through the edit dialog to the confirm button, which removes the entry from contact at
  * currentPosition, keeps it in removeData and sends the shortened list to the watch through
  * NettyClient behind a loading dialog. The activity sets itself as the static
- * NettyClient.tcpReadBody, and readBody or readFailure then either drops the row from the adapter
- * or puts removeData back.
+ * NettyClient.tcpReadBody, and the first of readBody, readFailure or a send timeout settles the
+ * pending delete exactly once, either dropping the row from the adapter or putting removeData
+ * back. Replies that arrive while no delete is pending are ignored.
  */
 package com.elmetra.kids.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,16 +95,48 @@
     BindData baby;
     private DialogUtils dialogUtils;
     /**
-     * Set by a row tap and read by the confirm and edit buttons and by the TCP callbacks; it stays
-     * -1 until a row is tapped.
+     * Set by a row tap and read by the confirm and edit buttons; it stays -1 until a row is tapped.
+     * The TCP callbacks use pendingPosition, captured from it when the delete is sent.
      */
     private int currentPosition = -1;//当前的位置
     Dialog dialog;
     /**
-     * Held from the send until the reply, so a refused or failed send can reinsert it into contact
-     * at currentPosition.
+     * Held from the send until the delete is settled, so a refused, failed or timed out send can
+     * reinsert it into contact at pendingPosition.
      */
     private RelativeData removeData;//被删除的数据
+    /**
+     * How long a delete waits for the watch's reply before it is given up and undone.
+     */
+    private static final long DELETE_TIMEOUT_MS = 20 * 1000;
+    /**
+     * True from the delete send until its reply, failure or timeout settles it; TCP bodies and
+     * failures that arrive while it is false do not belong to a delete and are ignored.
+     */
+    private boolean deletePending = false;
+    /**
+     * The index removeData was taken from, captured at send time so that nothing touching
+     * currentPosition can move it while the reply is awaited.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Set when a reload is asked for while a delete is pending; the load then runs once the delete
+     * is settled, so it cannot reshuffle contact under pendingPosition.
+     */
+    private boolean reloadAfterDelete = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Settles a delete the watch never answered as a failure.
+     */
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!deletePending) {
+                return;
+            }
+            finishDelete(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,12 +187,25 @@
     /**
      * Runs on every return to the screen, so changes made on the add screen show after the reload,
      * and takes tcpReadBody back from any screen that set it meanwhile, such as AlarmActivity.
+     * While a delete is pending the reload waits until that delete is settled.
      */
     @Override
     protected void onResume() {
         super.onResume();
         NettyClient.tcpReadBody = this;
 
+        if (deletePending) {
+            reloadAfterDelete = true;
+            return;
+        }
+        loadAddressBook();
+    }
+
+    /**
+     * Loads the device info over HTTP and rebuilds contact and the adapter rows from its phb
+     * string.
+     */
+    private void loadAddressBook() {
         IWatchService watchService = new WatchBasicService<>(IWatchService.class).method();
         watchService.getDeviceInfo(baby.getDeviceId(), Global.getUserdata().getMobile(), Global.getUserdata().getAccount().getUser_id())
                 .compose(bindToLifecycle())
@@ -166,6 +214,12 @@
                     @Override
                     public void onNext(HttpResult<WatchData> watchDataHttpResult) {
                         super.onNext(watchDataHttpResult);
+                        // A delete sent while this load was in flight owns contact until it is
+                        // settled; the load is repeated afterwards instead.
+                        if (deletePending) {
+                            reloadAfterDelete = true;
+                            return;
+                        }
                         if (watchDataHttpResult.getCode() == 200) {
                             // With no data or an empty phb string nothing changes, and the rows
                             // from the previous load stay.
@@ -204,7 +258,8 @@
 
     /**
      * Called once from onCreate, after binding and injection. The loading dialog cannot be closed
-     * by back or an outside tap, so it stays until readBody or readFailure dismisses it.
+     * by back or an outside tap, so it stays until the pending delete is settled by readBody,
+     * readFailure or the send timeout.
      */
     private void init() {
         nettyClient = NettyClient.getInstance();
@@ -274,11 +329,22 @@
                     return;
                 }
 
+                // Only one delete is in flight at a time, and only for an entry that still exists.
+                if (deletePending) {
+                    return;
+                }
+                if (currentPosition < 0 || currentPosition >= contact.size()) {
+                    return;
+                }
+
                 dialog.show();
                 // The entry leaves contact before the send, so the watch receives the list without
                 // it, while the adapter row stays until readBody reports success; with three
                 // entries and currentPosition 1, entries 0 and 2 are sent.
-                removeData = contact.remove(currentPosition);
+                pendingPosition = currentPosition;
+                removeData = contact.remove(pendingPosition);
+                deletePending = true;
+                timeoutHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
                 NettyClient.getInstance().addressBook(baby.getDeviceId(), contact);
                 break;
             // Editing passes currentPosition along with the device and the whole list, so the add
@@ -304,8 +370,9 @@
 
     /**
      * Reply to the delete send, handled on the UI thread because it touches the dialog and the
-     * adapter. The body is parsed as TcpRespone<CloseTimeResponse>; a body that cannot be parsed
-     * only closes the dialog.
+     * adapter. Bodies arriving while no delete is pending are ignored. The body is parsed as
+     * TcpRespone<CloseTimeResponse>; a body that cannot be parsed or carries no data is not taken
+     * as the reply, and the delete stays pending until a reply, a failure or the timeout.
      */
     @Override
     public void readBody(String data) {
@@ -313,31 +380,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
-                TcpRespone<CloseTimeResponse> response = new TcpRespone<>();
+                if (!deletePending) {
+                    return;
+                }
+                TcpRespone<CloseTimeResponse> response;
                 ObjectMapper objectMapper = new ObjectMapper();
                 try {
                     response = objectMapper.readValue(data, new TypeReference<TcpRespone<CloseTimeResponse>>() {
                     });
                 } catch (Exception e) {
-                    dialog.dismiss();
-                    return;
-                }
-
-                // Code 0 means the watch took the list, so the adapter row at currentPosition is
+                    return;
+                }
+                if (response == null || response.data == null) {
+                    return;
+                }
+
+                // Code 0 means the watch took the list, so the adapter row at pendingPosition is
                 // removed too and the rows match contact again. Any other code reinserts
                 // removeData at its old index, where the adapter row still is.
-                if (response.data.code == 0) {
-                    //成功
-                    dialog.dismiss();
-                    addressAdapter.remove(currentPosition);
-                    ToastUtils.showLong("删除成功");
-                } else {
-                    //失败,恢复被删除的数据
-                    contact.add(currentPosition, removeData);
-                    dialog.dismiss();
-                    ToastUtils.showLong("发送失败,请检查手表网络");
-                }
+                finishDelete(response.data.code == 0);
             }
         });
 
@@ -349,13 +410,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(deleteTimeout);
         NettyClient.tcpReadBody = null;
     }
 
     /**
-     * Undoes a delete whose send failed: removeData goes back into contact at its old index, where
-     * the adapter row still is, then the dialog closes and a toast asks the user to check the
-     * watch's network.
+     * Undoes a pending delete whose send failed: removeData goes back into contact at its old
+     * index, where the adapter row still is, then the dialog closes and a toast asks the user to
+     * check the watch's network.
      */
     @Override
     public void readFailure(int cmd) {
@@ -365,16 +427,40 @@
             public void run() {
 
                 // Only this screen's own command, 10001, is settled here: the removed entry goes back.
-                if (cmd != CmdConstant.SEND_PHONE) {
-                    return;
-                }
-                contact.add(currentPosition, removeData);
-
-                dialog.dismiss();
-                ToastUtils.showLong("发送失败,请检查手表网络");
+                if (cmd != CmdConstant.SEND_PHONE || !deletePending) {
+                    return;
+                }
+                finishDelete(false);
 
             }
         });
 
     }
+
+    /**
+     * Settles the pending delete once, from the reply, the failure callback or the timeout. On
+     * success the adapter row at pendingPosition goes, so the rows match contact again; otherwise
+     * removeData goes back into contact at pendingPosition, where the row still is. A reload asked
+     * for while the delete was pending runs afterwards.
+     */
+    private void finishDelete(boolean success) {
+        timeoutHandler.removeCallbacks(deleteTimeout);
+        deletePending = false;
+        dialog.dismiss();
+        if (success) {
+            //成功
+            addressAdapter.remove(pendingPosition);
+            ToastUtils.showLong("删除成功");
+        } else {
+            //失败,恢复被删除的数据
+            contact.add(pendingPosition, removeData);
+            ToastUtils.showLong("发送失败,请检查手表网络");
+        }
+        removeData = null;
+        pendingPosition = -1;
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            loadAddressBook();
+        }
+    }
 }
